If the watchdog cannot be started when the object is created, for example because the port is briefly busy or the device is not ready, the pinger thread logs one error, sends a stop command and ends for good. The device then stays unarmed until the application restarts. A failed start should be retried on the normal 10-second schedule. A healthy start should also no longer send two start commands back to back.

Today `WatchDogThread.run` calls `startTimer()` once before the loop, and that call sits outside the inner try. If it throws an `IOException`, control goes to the outer catch, which logs "Ошибка при запуске таймера". The `finally` then calls `stopTimer()` and the thread logs "Stop thread" and returns. Nothing starts the thread again, because the constructor is the only place that creates it. So one transient failure at construction time leaves the watchdog disarmed for the rest of the process. The only caller just constructs the object through the factory and cannot tell that this happened. There is a second, smaller flaw when the start works. The loop body calls `startTimer()` straight away again, so the device gets two start commands one after the other before the first 10-second pause. The header comment promises one command at once and then one every 10 seconds.

I want a single loop that treats every attempt the same way: try `startTimer()`, log a failure, sleep 10000 ms, repeat until interrupted. That removes the separate first call, which fixes both problems at once. Keeping the special first call and wrapping it in its own retry loop would also work, but it would duplicate the sleep and interrupt handling for no gain. I still want the logs to say which phase failed, so a local `started` flag picks the message. Until the first success, failures are logged with the existing start-error text. After it, they are logged with the existing reset-error text. Both strings stay exactly as they are.

The `finally` around the loop stays, so `stopTimer()` still runs whenever the loop ends. That happens on interruption, or if a runtime exception escapes `startTimer()`, since that method only catches `IOException`. The outer catch for `IOException` goes away, because nothing outside the inner try can throw one any more. One edge case is worth noting. If the thread were already interrupted before its first check, no start would be sent at all, only the stop. Previously the first start ran regardless of the flag. A freshly created daemon thread is not interrupted, so this makes no practical difference. Whether `ThreadUtil.sleep` restores the interrupt flag is probably unchanged by this work and still has to be checked. The loop relies on it exactly as before. The header comment also needs to mention that a failed start is retried.

Take the case where the port fails on the first open. Under the current lines the log shows the start error, then the stop attempt, which probably fails and is logged too, then "Stop thread", and no further pings. Under the new lines the log shows the start error every 10 seconds until the port answers. After that the timer is started and pinged every 10 seconds, and any later failure is logged as a reset error. For a healthy device, the current code sends start, start, sleep, start, and so on. The new code sends start, sleep, start.

A test with a fake port that fails the first N opens should check that the thread keeps running, that the start-error message appears N times, and that pings continue after recovery. A second test should check that interrupting the thread still ends with exactly one stop command.

@@ -1,7 +1,8 @@
 /*
  * Keeps a serial watchdog armed. Construction starts a daemon thread that sends the start-timer
- * command at once and again every 10 seconds, and sends the stop command when the thread leaves
- * its loop. Each exchange opens and closes the port inside a synchronized method, so pings, modem
+ * command at once and again every 10 seconds, retrying a failed start on the same schedule, and
+ * sends the stop command when the thread leaves its loop. Each exchange opens and closes the port
+ * inside a synchronized method, so pings, modem
  * resets and version queries on this object never overlap.
  */
 package ru.torteza.hardware.device.watchdog.torteza;
@@ -100,23 +101,25 @@
 		@Override
 		public void run() {
 			log.info("Start thread");
+			boolean started = false;
 			try {
-				// This first start must succeed. If it throws, the loop is skipped and the thread
-				// goes straight to stopping the timer and ends.
-				TorteZaWatchDog.this.startTimer();
+				// Until the first start succeeds its failures are reported as start errors, after
+				// that as reset errors. Either way they are only logged and retried after the pause.
 				while (!Thread.currentThread().isInterrupted()) {
 					try {
-						// Failures from here on are only logged, and the loop keeps going.
 						TorteZaWatchDog.this.startTimer();
+						started = true;
 					} catch (IOException ex) {
-						log.error("Ошибка при сбросе таймера: ", ex);
+						if (started) {
+							log.error("Ошибка при сбросе таймера: ", ex);
+						} else {
+							log.error("Ошибка при запуске таймера", ex);
+						}
 					}
 					ThreadUtil.sleep(10000);
 				}
-			} catch (IOException ex) {
-				log.error("Ошибка при запуске таймера", ex);
 			} finally {
-				// Runs on every exit from the try block, so the device is told to stop the timer
+				// Runs on every exit from the loop, so the device is told to stop the timer
 				// whenever pinging ends; errors from this call are only logged.
 				stopTimer();
 			}
